A supply record arrives as separate text pieces: client name parts, street parts, references and place names. The record offers no readable form of them, so any code that displays a client or an address must join them itself and cope with blank or padded values. We want each record to give a full client name, one address line that prefers DIRECCION when it has text, the address references, a location that does not repeat a locality equal to its municipality, and a multi-line summary of all four. JSON keys, stored values, defaults and equality must stay as they are.

The class is a flat carrier for one supply record. Every constructor property is text with an empty string as its default, and each carries a @SerializedName that repeats its own name. The class ends at the closing parenthesis right after MATRICULA_SGD, so it has no body and nothing in it puts related pieces together. The header comment says as much: everything is kept as text, in groups marked by inline labels.

That is fine for decoding but awkward for use. A client is spread over NOM_CLI, APE1_CLI and APE2_CLI, a street over TIP_VIA, CALLE, NUM_PUERTA and DUPLICADOR, and a place over LOCALIDAD, MUNICIPIO and DEPARTAMENTO. Next to those there is also DIRECCION, which sits under the Cliente label and probably holds an address that is already put together. A reader of the record has to know all of this before it can print one sensible line.

The service interface returns a list of these records, so whatever displays them probably does so row by row. If each place joins the pieces by hand, each one decides separately about order, separators and blanks. Because the defaults are empty strings, a missing key looks just like a piece the server left empty, and a plain string template then leaves stray spaces behind. The rule for joining belongs beside the fields it reads.

I add read-only properties in a class body: nombreCompleto, direccionCompleta, referenciaDireccion, ubicacion and resumenCliente. Each is a getter with no backing field. That matters here because Gson works from fields by default, so none of them becomes a key when reading or writing. It also matters for the data class, since equality, hashing and copying are built from the constructor properties only, and those keep their number, order and defaults.

The obvious alternative is to split the record into nested contract, address and client objects, which the inline labels almost invite. But the keys are flat, so nested types would need a custom adapter or would change the JSON shape, and any code reading NOM_CLI directly would break. Another option is to compute the joined values once in an init block. The properties are mutable, though, and Gson fills them after construction, so values computed that early would come from the empty defaults. Getters read the current state each time, and the cost is a few short strings.

Take a record with NOM_CLI "ANA ", APE1_CLI "RUIZ" and APE2_CLI "". Today the class hands back exactly those three values, and a simple template that puts a space between them produces "ANA  RUIZ ", with two spaces in the middle and one at the end. With the new code nombreCompleto trims each piece, drops the empty one and joins the rest, which gives "ANA RUIZ". The three stored values are untouched, so NOM_CLI still returns "ANA " with its trailing space.

For the address I let DIRECCION win whenever it has text after trimming. With DIRECCION "   ", TIP_VIA "CL", CALLE "20", NUM_PUERTA "15" and an empty DUPLICADOR, the present class offers only the five separate values. The new direccionCompleta treats the blank DIRECCION as absent and answers "CL 20 15". If DIRECCION is "CL 20 # 15", that text comes back as it is and the street pieces are ignored, because mixing the two would print the same street twice.

NOM_FINCA, REF_DIR and ACC_FINCA go into referenciaDireccion, separated by a comma and a space, apart from the street line. Folding them into the address would make its content depend on which source supplied it, since DIRECCION may or may not already contain them. I leave CGV_SUM and APART_POSTAL out of the joined text. I am not sure enough of what a reader should make of CGV_SUM, and APART_POSTAL does not help anyone reach a place. Both stay available as plain properties, and the class comment says they are not used.

Location needs one extra rule. LOCALIDAD and MUNICIPIO can carry the same name, and "Sahagun, SAHAGUN, CORDOBA" reads like a mistake. So ubicacion compares the two after trimming, ignoring case, and drops the locality when they match, which gives "SAHAGUN, CORDOBA". I do not extend that to DEPARTAMENTO: a municipality and its department can legitimately share a name, and hiding one of them would lose information. When both LOCALIDAD and MUNICIPIO are empty they also compare equal, and the result is just the department, or an empty string.

There is one subtlety with Gson. It sets fields by reflection, so an explicit null in the JSON can end up in a property declared as String, even though a missing key leaves "". The two private helpers therefore accept String? and treat null as blank. Every getter passes the raw property straight to a helper before calling anything on it, so such a record yields shorter text instead of failing while a row is being drawn. The stored null itself is left alone; normalising the data is a separate matter.

resumenCliente puts the four values on separate lines through the same helper, so an empty one leaves no blank line. A record with only a name and a department gives two lines, and a default record gives an empty string. I keep the summary to client and address, because contract fields such as POT would need captions, and captions belong with the screen that shows them.

The comments need care too. The class comment says every property defaults to an empty string and is a mutable var, and that stops being true once there are read-only getters, so both statements have to speak of constructor properties. The count of thirty-four still holds for those. The inline labels can say which joined value reads the group that follows, which helps whoever adds a key later. I keep the labels in Spanish like the present ones, and the new members in camel case so they do not look like JSON keys.

Tests should pin down the name with a padded and an empty piece, the address with DIRECCION filled, blank and absent, and the location with matching names in different case as well as with a municipality equal to its department. One test should parse JSON containing an explicit null and read all five values. Another should serialise a record and check that only the upper-case keys appear. A last one should change CALLE after construction and see direccionCompleta follow, which guards the choice of getters over stored values.

@@ -1,18 +1,24 @@
 /*
  * Holds one flat supply record whose upper-case JSON keys Gson maps through the @SerializedName
- * annotation on each property. The properties fall into the groups marked by the inline labels:
- * leading identifiers, then contract, address and client data, all kept as text. Even values such
- * as POT are strings, so this class does no numeric conversion.
+ * annotation on each constructor property. Those properties fall into the groups marked by the
+ * inline labels: leading identifiers, then contract, address and client data, all kept as text.
+ * Even values such as POT are strings, so this class does no numeric conversion. The class body
+ * joins the client and address pieces into read-only values that are ready to show.
  */
 package sas.sipremcol.co.sol.webService.dto.response
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property defaults to an empty string, so Kotlin also emits a no-argument constructor; Gson
- * can use it, which leaves any key absent from the JSON at "". Each serialized name repeats its
- * property name exactly, so renaming a property keeps the JSON key unchanged. As a data class,
- * equals, hashCode and copy cover all thirty-four properties, and every property is a mutable var.
+ * Every constructor property defaults to an empty string, so Kotlin also emits a no-argument
+ * constructor; Gson can use it, which leaves any key absent from the JSON at "". Each serialized
+ * name repeats its property name exactly, so renaming a property keeps the JSON key unchanged. As a
+ * data class, equals, hashCode and copy cover all thirty-four constructor properties, and every one
+ * of them is a mutable var.
+ *
+ * The camel-case properties in the body are computed on each read and have no backing field, so
+ * they follow later changes to the pieces and never become JSON keys. CGV_SUM and APART_POSTAL are
+ * not part of any joined value.
  */
 data class OpenDatosumReqDto(
     @SerializedName(value = "NUM_LOTE")
@@ -58,7 +64,7 @@
     @SerializedName(value = "NUM_ITIN")
     var NUM_ITIN: String = "",
 
-    //Direccion
+    //Direccion: lugar, leido por ubicacion
     @SerializedName(value = "MUNICIPIO")
     var MUNICIPIO: String = "",
 
@@ -68,6 +74,7 @@
     @SerializedName(value = "DEPARTAMENTO")
     var DEPARTAMENTO: String = "",
 
+    //Direccion: via, leida por direccionCompleta si DIRECCION viene vacia
     @SerializedName(value = "TIP_VIA")
     var TIP_VIA: String = "",
 
@@ -83,6 +90,7 @@
     @SerializedName(value = "CGV_SUM")
     var CGV_SUM: String = "",
 
+    //Direccion: referencias, leidas por referenciaDireccion
     @SerializedName(value = "NOM_FINCA")
     var NOM_FINCA: String = "",
 
@@ -95,7 +103,7 @@
     @SerializedName(value = "APART_POSTAL")
     var APART_POSTAL: String = "",
 
-    //Cliente
+    //Cliente: el nombre y los apellidos forman nombreCompleto
     @SerializedName(value = "APE1_CLI")
     var APE1_CLI: String = "",
 
@@ -111,6 +119,7 @@
     @SerializedName(value = "TIP_CLI")
     var TIP_CLI: String = "",
 
+    //Preferida por direccionCompleta cuando trae texto
     @SerializedName(value = "DIRECCION")
     var DIRECCION: String = "",
 
@@ -119,4 +128,50 @@
 
     @SerializedName(value = "MATRICULA_SGD")
     var MATRICULA_SGD: String = ""
-)
+) {
+
+    /** NOM_CLI, APE1_CLI and APE2_CLI in that order, without the blank ones. */
+    val nombreCompleto: String
+        get() = unir(" ", NOM_CLI, APE1_CLI, APE2_CLI)
+
+    /**
+     * DIRECCION when it has text; otherwise the street pieces joined with spaces. The two sources
+     * are never mixed, so the same street is not shown twice.
+     */
+    val direccionCompleta: String
+        get() {
+            val direccion = limpiar(DIRECCION)
+            if (direccion.isNotEmpty()) {
+                return direccion
+            }
+            return unir(" ", TIP_VIA, CALLE, NUM_PUERTA, DUPLICADOR)
+        }
+
+    /** The pieces that help to find the place, kept apart from the street line. */
+    val referenciaDireccion: String
+        get() = unir(", ", NOM_FINCA, REF_DIR, ACC_FINCA)
+
+    /**
+     * LOCALIDAD, MUNICIPIO and DEPARTAMENTO. LOCALIDAD is left out when it only repeats MUNICIPIO;
+     * DEPARTAMENTO always stays, because it can rightly share its name with the municipality.
+     */
+    val ubicacion: String
+        get() {
+            val municipio = limpiar(MUNICIPIO)
+            val localidad = limpiar(LOCALIDAD)
+            val repetida = localidad.equals(municipio, ignoreCase = true)
+            return unir(", ", if (repetida) "" else localidad, municipio, DEPARTAMENTO)
+        }
+
+    /** The four values above, one per line, without a line for those that are empty. */
+    val resumenCliente: String
+        get() = unir("\n", nombreCompleto, direccionCompleta, referenciaDireccion, ubicacion)
+
+    // Gson can store an explicit JSON null in a String property, so both helpers accept null.
+    private fun limpiar(valor: String?): String = valor?.trim() ?: ""
+
+    private fun unir(separador: String, vararg partes: String?): String =
+        partes.map { limpiar(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(separador)
+}
